Tests can load a program only if it passes the check. The load helper fails as soon as the check message is anything other than a clean syntax. A test that wants to show a program being refused has to do the file naming, the virtual-CNC switch, the opening and the dialog handling itself, and it has no shared way to read the marked error line. It also cannot mend a refused program in the same file and open it again. The program-run helpers should handle refused programs, their error line, and reopening a corrected file as fully as they handle clean ones.

The helpers cover one path well. `load` switches to the virtual CNC if Scan is still enabled, writes the program to `program<n>.txt` in storage, and opens it through the window. It then reads the check message, asserts that it starts with "The syntax is right.", closes the dialog with the positive button and returns the message. `runToEnd` builds on that. Every program that goes through these helpers must therefore be clean. A program with a mistake in it stops the test at the `assertTrue` in `load`, and the test shows the check message as its failure text.

That is right for tests that want to run something. It leaves no path for tests whose point is the refusal itself. Some tests already check that the error line view is painted red after opening a file. To write such a test with programs built in code, a test has to repeat `load` by hand: pick a file name, write it, call `openProgram`, read `dialogMessage()`, and assert the opposite. The virtual-CNC switch and the file numbering are then done differently in each test, or not at all. The numbering is private, so a test cannot even share it.

I want three things, all about programs that the check refuses. First, a loader that requires the check to fail, closes the dialog, and returns the message so the test can compare it. A variant also takes the expected start of the message. Second, readers for the error line: whether it is marked red, and its text. Third, a way to write a corrected program over the file that was just loaded and open it again, with the check now required to be clean. This is the usual cycle of opening a file, seeing the error, fixing it and reopening it.

I do not want a second copy of `load` with the assertion flipped. So I split `load` into two parts. A private `check` switches to the virtual CNC, writes the next numbered file, opens it and returns the check message with the dialog still up. A private `closeClean` asserts that a message starts with the clean text, clicks the positive button and returns the message. `load` becomes `closeClean(check(program, format))`. It keeps the same order of steps, the same assertion text and the same return value, so callers of `load` and `runToEnd` see no difference. The failing loader uses `check` too. It asserts that the message does not start with the clean text, then closes the dialog the same way. I assume a refused check is closed through the positive button just like a clean one. That is probably so, because both come from the same check step, but it still has to be confirmed on a refused program.

The clean text "The syntax is right." now appears in two assertions. I move it into a private constant so the two loaders cannot drift apart. It stays private, because no caller names it.

For the error line, I reuse what the file already has. `background(View)` already treats a view without a `ColorDrawable` as transparent. `errorLineMarked()` can therefore compare the background of `ID_TEXTVIEW_CURRENT_ERROR_LINE_PROGRAM` with `Color.RED` without any risk of a cast failure. That matches the colour the existing tests check on that view. `errorLine()` returns `text(...)` of the same id, the same way `steps` reads the position fields. I place both next to `runLineMarked`, since together they describe the two marks the program panel can show.

I considered making the failing loader assert `errorLineMarked()` itself. I decided against it. The helper's job is to get past the check and hand back the message. Whether every kind of refusal marks a line is something a test should pin down explicitly, and a wrong assumption inside a helper would fail tests for the wrong reason. The helpers stay neutral, and a test writes `assertTrue(errorLineMarked())` where it means it.

For reopening, the helper needs the file name of the last load. I keep it in a field that `check` sets each time it numbers a file. `reload` asserts that some load came before it, with a plain message if not. It then writes the new program over that file, opens it by name with the given format, and passes the message to `closeClean`. It does not switch to the virtual CNC again, because the earlier `check` already did. It also does not create a new number, because the point is to reopen the same file. `write` already says that an existing file is overwritten, so overwriting needs nothing new.

Here is an example of the numbering. In one test, `load` of a clean program gives program1.txt. `loadFailing` of a broken program gives program2.txt and returns its message. `reload` with the fixed text writes over program2.txt, and the window is asked "Open the file \"program2.txt\" ?". A further `load` would give program3.txt. The comment on `fileNumber` says each load gets a file of its own. That stays true for `load` and `loadFailing`, but I reword it so that it also says `reload` reuses the last file.

Here is what a broken program does in each version. Today, `load` with such a program reaches `assertTrue(check, check.startsWith("The syntax is right."))`, which fails with the check message as its text. The test cannot go on to look at the panel. With the new helper, `loadFailing` with the same program passes that point, because the check message does not start with the clean text. The dialog is closed, and the test gets the message back. It can then assert the message start, `errorLineMarked()` and `errorLine()`. The reverse also holds. Giving `loadFailing` a clean program fails with "The syntax is right..." as the failure text, so a test cannot silently accept a program it meant to have refused.

Edge cases. `reload` before any load fails at once with a readable message, instead of throwing inside `new File(storage(), null)`. `write` does not quietly accept the null name. Passing null as the format to `loadFailing` or `reload` keeps Auto, exactly as `openProgram` already handles it. The three-argument `loadFailing` checks the general refusal first and then the expected start. A clean program is therefore reported as clean, not as a wrong message. A refused program with another message is reported with its real message as the failure text.

`runLineMarked`, `position`, `runAll`, `runOne` and `runToEnd` are unchanged. So are `openWindow`, `openProgram` and `tapRow`, which the new helpers call exactly as `load` did. Existing callers keep their behaviour. `load` is still called with the same arguments and still returns the check message. `storage()`, `write`, `background` and `position()` keep their signatures.

The header comment describes only the path where a program passes and is run. I extend it to say that a program may instead fail the check, and that its message and marked error line can then be read.

The tests that should use this belong next to the existing open-file tests. One loads a program with a deliberate mistake through `loadFailing` and asserts that the returned message is not clean, that `errorLineMarked()` holds, and that `errorLine()` shows the faulty line. It then calls `reload` with the corrected text and asserts a clean message. Finally it runs the program with `runAll` to show that a mended file becomes runnable from the same name.

@@ -1,8 +1,10 @@
 /*
  * Helpers for tests that load and run programs. Programs are written to files in external storage
- * and opened through the file window with a chosen or automatic format. They are run from the
- * program panel, waiting for the worker thread until the Run buttons come back. Positions are read
- * from the three position fields as step counts and joined as x,y,z.
+ * and opened through the file window with a chosen or automatic format. A program either passes
+ * the check and is run from the program panel, waiting for the worker thread until the Run buttons
+ * come back, or fails it, and then its check message and the marked error line can be read; a
+ * refused program can be mended in its file and opened again. Positions are read from the three
+ * position fields as step counts and joined as x,y,z.
  */
 package net.sourceforge.galvira;
 
@@ -92,27 +94,55 @@
 		return false;
 	}
 
+	/** The error line is marked when its text view has a red background. */
+	protected boolean errorLineMarked() {
+		// background() counts a view without a ColorDrawable as transparent, so an unmarked line
+		// simply gives false.
+		return background(view(MainActivity.ID_TEXTVIEW_CURRENT_ERROR_LINE_PROGRAM)) == Color.RED;
+	}
+
+	/** The text of the error line, as the program panel shows it. */
+	protected String errorLine() {
+		return text(MainActivity.ID_TEXTVIEW_CURRENT_ERROR_LINE_PROGRAM);
+	}
+
+
+	/** The start of the check message of a program without errors. */
+	private static final String SYNTAX_RIGHT = "The syntax is right.";
 
 	/**
 	 * Numbers the files of one test; JUnit makes a new instance for each test method, so names
-	 * restart at program1.txt, and each load in a test gets a file of its own.
+	 * restart at program1.txt, and each load or loadFailing in a test gets a file of its own,
+	 * while reload writes over the file of the last one.
 	 */
 	private int fileNumber;
 
-	/** Virtual CNC, then the program written to a new file and opened; the check dialog is closed. */
-	protected String load(String program, String format) {
+	/** The file name of the last load or loadFailing, null before the first. */
+	private String lastName;
+
+	/** Virtual CNC, then the program written to a new file and opened; the check dialog stays up. */
+	private String check(String program, String format) {
 		// Scan is enabled only in real mode, so this switches to the virtual CNC once and leaves
 		// it there on later loads.
 		if (view(MainActivity.ID_BUTTON_SCAN_USB_DEVICES).isEnabled())
 			click(MainActivity.ID_BUTTON_VIRTUAL_REAL_CNC);
-		String name = "program" + (++fileNumber) + ".txt";
-		write(new File(storage(), name), program);
-		openProgram(name, format);
-		String check = dialogMessage();
+		lastName = "program" + (++fileNumber) + ".txt";
+		write(new File(storage(), lastName), program);
+		openProgram(lastName, format);
+		return dialogMessage();
+	}
+
+	/** Requires a clean check message, then closes its dialog. */
+	private String closeClean(String check) {
 		// Any check message other than a clean syntax fails the test, and the message is shown.
-		assertTrue(check, check.startsWith("The syntax is right."));
+		assertTrue(check, check.startsWith(SYNTAX_RIGHT));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		return check;
+	}
+
+	/** Virtual CNC, then the program written to a new file and opened; the check dialog is closed. */
+	protected String load(String program, String format) {
+		return closeClean(check(program, format));
 	}
 
 	protected boolean runButtonsBack() {
@@ -153,4 +183,36 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		return position();
 	}
+
+	/**
+	 * Virtual CNC, then the program written to a new file and opened; the check must refuse it.
+	 * The check dialog is closed and its message returned, so the test can read the error line.
+	 */
+	protected String loadFailing(String program, String format) {
+		String check = check(program, format);
+		// A clean syntax fails the test here, as the program was meant to be refused.
+		assertFalse(check, check.startsWith(SYNTAX_RIGHT));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		return check;
+	}
+
+	/** As loadFailing, and the check message must start with the expected text. */
+	protected String loadFailing(String program, String format, String expected) {
+		String check = loadFailing(program, format);
+		// The refusal is checked first, so a clean program is reported as clean, not as a wrong message.
+		assertTrue(check, check.startsWith(expected));
+		return check;
+	}
+
+	/**
+	 * Writes the program over the file of the last load and opens it again, as when a refused
+	 * program is mended in place; the check must then be clean and its dialog is closed.
+	 */
+	protected String reload(String program, String format) {
+		assertTrue("No program was loaded before.", lastName != null);
+		// The CNC was already set to virtual by the load that named this file.
+		write(new File(storage(), lastName), program);
+		openProgram(lastName, format);
+		return closeClean(dialogMessage());
+	}
 }
